The update dialogs are hard to read, and one of them misleads. The prompt runs the installed version, the new version, the release notes and the request to confirm together, and empty release notes leave gaps. Lay it out so both versions, the notes (under a heading, only when there are any) and the request stand apart.

When an update cannot start, the user is told to download manually but is shown the path of the version check. Show the download path the server sent, or say that none was received and to try again later. In the download-failed message, put that path on its own line.

The prompt that `dialog()` shows is a single concatenated string. It opens with a sentence holding the installed version 4.0.0 and the server's version, follows directly with the notes, and ends with the request to press confirm. Nothing separates these parts except single line breaks, so a user cannot easily tell where the version information stops and the notes start. This is the text on which someone decides whether to update, so it deserves a clear layout.

The notes come from one line, split on the double bar, and every part is added after a line break without being looked at. Take a version of "4.1" and notes of "修复闪退||||优化加油流程". Today the message is the version sentence, then 修复闪退, then a blank line, then 优化加油流程, then the closing request. The blank line comes from the empty part between the two double bars and means nothing to the reader.

With the new layout the same input gives 当前版本：4.0.0 and 最新版本：4.1 on their own lines, a blank line, the heading 更新内容：, the two notes on consecutive lines, another blank line, and 请点击确认进行更新！ at the end. The only blank lines left are the ones I place between sections. Each note is trimmed and dropped if nothing remains, so stray spaces around the separator no longer show either.

The heading must depend on the notes that survive the filtering, not on whether a third line was sent. If the server sends only a version and a path, or a notes line made of nothing but separators and spaces, a heading with nothing under it would look broken. So I collect the notes first and add the heading only when the result is not empty. In that case the user sees the two versions, a blank line and the request.

The second problem is the message shown when `down()` throws. It asks the user to download the file manually and then prints `httpurl`, which is the relative path of the version check. That is neither a full address nor the location of the package, so the instruction cannot be followed. Resolving it through `ServerSetting.url` would yield a complete address, but still one that leads to version information, so I rule that out. The path that belongs in this message is the one at `DOWNPATH`.

That path is not always there, and its absence is one way to reach this very message. If the response is the single line "4.1", pressing confirm makes `info.get(DOWNPATH)` throw, and the listener's catch takes over. Today the user then gets the manual-download sentence with the version-check path. With the change they read 未获取到下载地址，请稍后重试, which is true and asks for something they can do. When a path exists and `down()` fails for another reason, the familiar sentence stays and the server's path follows on the next line.

The download-failed case already shows the right value, but it glues `info.get(1)` straight onto the retry text, so the path runs into the sentence. Both messages want the same thing: the path on its own line, or nothing at all. A small private method that returns the line break together with the path, or an empty string, serves both. It also means that the failure message no longer depends on a second line being present.

I show the path as the server sends it and do not try to complete it. The download thread probably decides how a relative value is resolved, and guessing here could print an address that differs from the one actually used. Whether the server sends full addresses still has to be checked. If it does not, that is a separate question. I also leave out bullets in front of the notes: whoever writes them may already number them, and a second marker would look odd. The heading and spacing separate the sections well enough.

The new wording stays in the class as literals, as the prompt and the manual-download sentence already are, and the titles and buttons keep their string resources. The two main tab activities construct the class and call `checkUpdate()`, and also call `hasNewVersionAPK`; neither needs to change, and `dialog()` and `down()` keep their signatures. Two comments do need correcting: the one on `httpurl`, which says the manual message shows it unresolved, and the one on `down()`, which describes what the user sees when the path is missing.

Tests should pin the prompt text for three responses: version and path only, ordinary notes, and notes containing empty parts. They should check that the heading is absent in the first and that no stray blank line appears in the last. For the fallback, a one-line response followed by confirm should give the message about the missing path, while a failure with a path present should show that path on the second line and never the version-check path.

@@ -33,8 +33,8 @@
 public class ClientUpdate {
 
     /**
-     * Relative path; checkVersion resolves it through ServerSetting.url, while the manual-update
-     * message in dialog() shows it unresolved.
+     * Relative path of the version check; checkVersion resolves it through ServerSetting.url. It
+     * is not where the APK is, so it is never shown to the user.
      */
     private static String httpurl = ServiceCodes.SERVICE_VERSION_PATH;
     /**
@@ -103,8 +103,8 @@
                     if (processDialog != null) {
                         processDialog.dismiss();
                     }
-                    // info.get(1) appends the download path to the retry message.
-                    Dialog.dialog(activity, updateTitle, activity.getString(R.string.update_fail_retry) + info.get(1));
+                    // The download path follows the retry message on a line of its own.
+                    Dialog.dialog(activity, updateTitle, activity.getString(R.string.update_fail_retry) + downloadPathLine());
                     break;
 
                 case DOWN_NOTFOUNDAPK:
@@ -293,7 +293,7 @@
 
     /**
      * Needs at least two lines in info, since info.get(DOWNPATH) throws otherwise; dialog()'s
-     * confirm listener catches that and shows the manual-update message.
+     * confirm listener catches that and tells the user that no download path was received.
      */
     public void down() {
         myThread = new DownAPKThread(info.get(DOWNPATH), handler , activity);
@@ -317,16 +317,50 @@
         myThread.start();
     }
 
+    /**
+     * Text of the update prompt: both versions on lines of their own, the release notes under a
+     * heading when there are any, and the request to confirm.
+     */
+    private String updateMessage() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("当前版本：4.0.0\n");
+        sb.append("最新版本：").append(info.get(VERSIONCODE)).append("\n");
+        String notes = releaseNotes();
+        if (!"".equals(notes)) {
+            sb.append("\n更新内容：\n").append(notes);
+        }
+        sb.append("\n请点击确认进行更新！");
+        return sb.toString();
+    }
+
+    /**
+     * Release notes, each ended by a line break; blank parts between "||" are left out. Returns ""
+     * when the server sent no notes.
+     */
+    private String releaseNotes() {
+        StringBuilder sb = new StringBuilder();
+        if (info.size() > NEWCHARACTER) {
+            for (String part : info.get(NEWCHARACTER).split("\\|\\|")) {
+                String note = part.trim();
+                if (!"".equals(note)) {
+                    sb.append(note).append("\n");
+                }
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Line break plus the download path as the server sent it, or "" when it sent none.
+     */
+    private String downloadPathLine() {
+        String path = info.size() > DOWNPATH ? info.get(DOWNPATH).trim() : "";
+        return "".equals(path) ? "" : "\n" + path;
+    }
+
     public void dialog() {
-        final StringBuffer sb = new StringBuffer("");
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        if(info.size() >= 3){
-        	String[] extStr = info.get(NEWCHARACTER).split("\\|\\|");
-        	for (String string : extStr) {
-        		sb.append("\n" + string);
-        	}
-        }
-        builder.setMessage("您正在使用的版本 4.0.0 发现新版本 " + info.get(VERSIONCODE) + sb.toString() + "\n请点击确认进行更新！");
+        builder.setMessage(updateMessage());
         builder.setTitle(activity.getString(R.string.update_title));
         builder.setPositiveButton(activity.getString(R.string.confirm), new DialogInterface.OnClickListener() {
             @Override
@@ -336,7 +370,9 @@
                     down();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    Dialog.dialog(activity, activity.getString(R.string.update_fail_title), "请手动下载文件进行更新\n" + httpurl);
+                    String pathLine = downloadPathLine();
+                    String text = "".equals(pathLine) ? "未获取到下载地址，请稍后重试" : "请手动下载文件进行更新" + pathLine;
+                    Dialog.dialog(activity, activity.getString(R.string.update_fail_title), text);
                 }
             }
         });
